Stored maps can only be listed in full or paged by id, with no way to narrow the list by what a user types. A screen that wants to find a map by title, concept text or author must load every row and filter in memory. The paged list read and the row count should both accept an optional search keyword. Every space-separated word, half-width or full-width, must appear in the map's name, either concept text or author. Characters such as % and _ must match literally. A null or blank keyword must behave exactly as today.

The DAO has three ways to read several maps. selectAllName and selectAll read every row with "select * from ce2map_tbl". selectListView pages through the table with ORDER BY ID DESC and LIMIT start,limit. selectCount returns COUNT(*) for the whole table. None of them takes a condition, so the table can only be shown whole or in id-ordered pages.

Since selectAllName is what the extra stage list uses, any search over maps today has to happen in Java after loading everything. Even then it could not match the author, because selectAllName never fills it. A search belongs in the DAO. It owns the column names, SQLite can do the substring matching, and the paging that selectListView already does keeps working on the filtered rows.

The two reads that matter for a searchable, paged list are the page itself and the count that tells the caller how many pages exist. So I give both a keyword overload: selectListView(db, keyword, start, limit) and selectCount(db, keyword). Overloading keeps the existing names and signatures intact. Ce2Convert, DatebaseHelper and the fragment keep calling exactly what they call now.

Rather than duplicating the paging query, the old three-argument selectListView now delegates to the new one with a null keyword. A null or blank keyword produces no WHERE clause and null bind arguments. The SQL is then the same select with the same ORDER BY ID DESC and LIMIT start,limit, run through rawQuery with null arguments, which is what the old body did. The comment above it about offset and count stays true.

For matching I use LIKE with bound parameters instead of gluing the keyword into the SQL string. The existing methods build their WHERE clauses by concatenating ints, which is harmless for numbers. A typed keyword, though, can contain quotes, and binding avoids that class of breakage entirely. Each word becomes the pattern "%word%", bound once per searched column.

The searched columns are name, concept_japanse, concept_english and author. I keep them in one private array so the WHERE builder and the argument builder cannot drift apart in count or order. The array uses the existing COLUMN_ constants, so the unusual concept_japanse spelling is taken from the one place it is defined.

Words are combined with AND across words and OR across columns. A map matches when each word is found somewhere in its text, not necessarily all in the same column. That is what a user expects when typing two words.

Because this is a Japanese app, users are likely to separate words with the full-width space. So the split uses the pattern [\s\u3000]+ after trimming. trim does not remove U+3000, so a leading full-width space leaves an empty first piece. The length check drops it, and empty pieces never become a "%%" pattern that would match everything.

LIKE treats % and _ as wildcards. A title such as "100%" or "map_01" would otherwise match far more than intended. The escape helper doubles backslashes first and then prefixes % and _ with a backslash. Every LIKE carries ESCAPE '\', written in Java as ESCAPE '\\'. The order matters: escaping the backslash last would double the backslashes just inserted in front of the wildcards.

A worked example: the keyword "森 dark" splits into two words. The clause is WHERE (name LIKE ? ESCAPE '\' OR concept_japanse LIKE ? ESCAPE '\' OR concept_english LIKE ? ESCAPE '\' OR author LIKE ? ESCAPE '\') AND the same group again. The arguments are eight strings: "%森%" four times, then "%dark%" four times. The page query appends ORDER BY ID DESC LIMIT start,limit after that clause, and the count query is SELECT COUNT(*) FROM ce2map_tbl plus the same clause.

A second example: "100%" alone becomes the single pattern "%100\%%", which matches only text containing the literal "100%". Today neither query can be expressed at all; the caller would get every row.

The three list readers would now fill the same five fields: id, name, the two concept texts and background from column 9. So I move that mapping into a private helper and use it in selectAllName and both selectListView versions. If the list screens later need another field, it then changes in one place. selectAll and selectById keep their full positional mapping untouched. The helper relies on select * column order, as the existing comments describe, and the new queries still use select *.

Edge cases. An empty table or a keyword that matches nothing gives an empty list and a count of 0, because COUNT(*) still returns one row. A start beyond the matches also gives an empty list. SQLite's built-in LIKE ignores case only for ASCII letters, so "DARK" finds "dark" but full-width or accented letters must match exactly. I accept that rather than adding functions the file does not use. Results are still ordered by id descending, newest first, so a search page looks like a filtered view of the existing list.

A test should pin down several things. A null, "" and a string of only half- and full-width spaces must each return the same rows and count as the keywordless calls. Two words in different columns must match, while a row containing only one of them must not. "%" and "_" must match literally, and a backslash in the keyword must too. Paging with start and limit over matches must return the expected slice in descending id order. Finally, the header comment gains a sentence saying that the list and count reads can be narrowed by keyword, so the file's description stays accurate.

@@ -5,6 +5,8 @@
  * Reads depend on column position: the table definition and COLUMNS share one order, and the
  * cursor indexes 0 to 19 used by the select methods rely on it. Construction and update each tell
  * the Android BackupManager that data has changed, so the platform can schedule a backup.
+ * The paged list and the count can also be narrowed by a search keyword matched against the
+ * text columns name, both concepts and author.
  */
 package jp.co.renravia.gm2lib;
 
@@ -88,6 +90,16 @@
 	private final static String COLUMN_OBJECT_GROUP0 = "object_group0";
 	private final static String COLUMN_CREATED  = "created";
 	private final static String COLUMN_MODIFIED = "modified";
+	/**
+	 * Text columns a search keyword is matched against by the keyword versions of selectCount and
+	 * selectListView. Each word of the keyword must appear in at least one of them.
+	 */
+	private final static String[] SEARCH_COLUMNS = new String[]{
+		COLUMN_NAME,
+		COLUMN_CONCEPT_JAPANESE,
+		COLUMN_CONCEPT_ENGLISH,
+		COLUMN_AUTHOR
+	};
 	/**
 	 * Projection for selectById; its order fixes the cursor indexes read there, id at 0 through
 	 * modified at 19.
@@ -164,6 +176,74 @@
 		// Formats the current time in the device's default time zone, using a fixed-width pattern
 		// whose strings sort in time order.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	}
+	
+	/**
+	 * Splits a search keyword into words at half-width and full-width spaces. A null or blank
+	 * keyword gives an empty list, which the keyword queries treat as no filter.
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.trim().split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards so a word is matched literally; used together with ESCAPE '\'.
+	 */
+	private String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
+	 * Builds the where clause for the given words: every word must be found in at least one of
+	 * SEARCH_COLUMNS. Returns an empty string when there are no words.
+	 */
+	private String buildKeywordWhere(List<String> words) {
+		if (words.isEmpty()) {
+			return "";
+		}
+		StringBuilder where = new StringBuilder(" WHERE ");
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append("(");
+			for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+				if (j > 0) {
+					where.append(" OR ");
+				}
+				where.append(SEARCH_COLUMNS[j]).append(" LIKE ? ESCAPE '\\'");
+			}
+			where.append(")");
+		}
+		return where.toString();
+	}
+	
+	/**
+	 * Bind arguments in the order of buildKeywordWhere: one "%word%" per search column for each
+	 * word, or null when there are no words.
+	 */
+	private String[] buildKeywordArgs(List<String> words) {
+		if (words.isEmpty()) {
+			return null;
+		}
+		String[] args = new String[words.size() * SEARCH_COLUMNS.length];
+		int k = 0;
+		for (String word : words) {
+			String pattern = "%" + escapeLike(word) + "%";
+			for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+				args[k++] = pattern;
+			}
+		}
+		return args;
 	}
 	
 	/**
@@ -251,6 +331,20 @@
 	}
 	
 	/**
+	 * Reads the five fields the list screens need from a select * row: id, name, the two concept
+	 * texts and background (column 9).
+	 */
+	private CE2MapData readNameRow(Cursor cursor) {
+		CE2MapData pCE2MapData = new CE2MapData();
+		pCE2MapData.setId(cursor.getInt(0));
+		pCE2MapData.setName(cursor.getString(1));
+		pCE2MapData.setConceptJapanese(cursor.getString(2));
+		pCE2MapData.setConceptEnglish(cursor.getString(3));
+		pCE2MapData.setBackground(cursor.getInt(9));
+		return pCE2MapData;
+	}
+	
+	/**
 	 * select all name
 	 */
 	public List<CE2MapData> selectAllName(SQLiteDatabase db) {
@@ -260,13 +354,7 @@
 		List<CE2MapData> List = new ArrayList<CE2MapData>();
 		Cursor cursor = db.rawQuery(sqlstr, null);
 		while(cursor.moveToNext()) {
-			CE2MapData pCE2MapData = new CE2MapData();
-			pCE2MapData.setId(cursor.getInt(0));
-			pCE2MapData.setName(cursor.getString(1));
-			pCE2MapData.setConceptJapanese(cursor.getString(2));
-			pCE2MapData.setConceptEnglish(cursor.getString(3));
-			pCE2MapData.setBackground(cursor.getInt(9));
-			List.add(pCE2MapData);
+			List.add(readNameRow(cursor));
 		}
 		cursor.close();
 		return List;
@@ -303,23 +391,44 @@
 	}
 	
 	/**
+	 * select count by keyword
+	 */
+	public long selectCount(SQLiteDatabase db, String keyword) {
+		// Counts the rows the keyword version of selectListView pages through, so a caller can
+		// tell how many pages a search has. A null or blank keyword counts every row.
+		List<String> words = splitKeyword(keyword);
+		String sqlstr = "SELECT COUNT(*) FROM " +TABLE_NAME + buildKeywordWhere(words);
+		Cursor cursor = db.rawQuery(sqlstr, buildKeywordArgs(words));
+		cursor.moveToLast();
+		long count = cursor.getLong( 0);
+		cursor.close();
+		return count;
+	}
+	
+	/**
 	 * select listView
 	 */
 	public List<CE2MapData> selectListView(SQLiteDatabase db,int start,int limit) {
 		// LIMIT start,limit is SQLite's offset,count form: with start 20 and limit 10 the list
 		// holds the 21st to 30th rows counting down from the highest id. Only the same five fields
 		// as selectAllName are filled.
-		String sqlstr = "select * from " + TABLE_NAME + " ORDER BY ID " + " DESC"+ " LIMIT " + start + "," + limit;
+		// Runs the keyword version without a keyword, which adds no where clause.
+		return selectListView(db, null, start, limit);
+	}
+	
+	/**
+	 * select listView by keyword
+	 */
+	public List<CE2MapData> selectListView(SQLiteDatabase db, String keyword, int start, int limit) {
+		// Same paging and order as selectListView(db, start, limit), restricted to rows where every
+		// word of the keyword occurs in name, either concept text or author. A null or blank
+		// keyword returns the unfiltered page.
+		List<String> words = splitKeyword(keyword);
+		String sqlstr = "select * from " + TABLE_NAME + buildKeywordWhere(words) + " ORDER BY ID " + " DESC"+ " LIMIT " + start + "," + limit;
 		List<CE2MapData> List = new ArrayList<CE2MapData>();
-		Cursor cursor = db.rawQuery(sqlstr, null);
+		Cursor cursor = db.rawQuery(sqlstr, buildKeywordArgs(words));
 		while(cursor.moveToNext()) {
-			CE2MapData pCE2MapData = new CE2MapData();
-			pCE2MapData.setId(cursor.getInt(0));
-			pCE2MapData.setName(cursor.getString(1));
-			pCE2MapData.setConceptJapanese(cursor.getString(2));
-			pCE2MapData.setConceptEnglish(cursor.getString(3));
-			pCE2MapData.setBackground(cursor.getInt(9));
-			List.add(pCE2MapData);
+			List.add(readNameRow(cursor));
 		}
 		cursor.close();
 		return List;
